The gift menu frame places its children wrongly whenever they rely on anything beyond a left margin and vertical gravity. A child given right-aligned, end-aligned or horizontally centred gravity still sits at its left margin. Its right margin is never applied. Any padding set on the frame is ignored, so children overlap it. Layout files and styles that work with a normal frame give a different result here, and that is easy to miss. Children should be placed the way a frame places them: inside the padded area, following both parts of their gravity and all four margins.

Right now layoutChildren reads only two numbers, the top and bottom edges that onLayout passes in, and turns them into a parentBottom equal to bottom minus top. Every child's left edge is simply lp.leftMargin. Only the vertical bits of the gravity go into the switch, and their positions are measured from zero and from the raw height. The frame's own padding is never read. The code even says so in its comments: "Padding is ignored" and "Horizontal gravity and the right margin are never read".

The result is a layout that differs from what the XML says. The frame extends FrameLayout and uses FrameLayout.LayoutParams, so a developer will expect layout_gravity="end" or "center_horizontal" and paddingTop to behave as they do in any other frame. FrameLayout's own measure pass, which this class does not override, already takes padding and margins into account when it sizes the frame. The layout step then throws that information away. I see this as a bug in the positioning logic, not a deliberate design, because nothing in the class depends on children being pinned to the left edge.

Two examples make it concrete. Take a frame 300 wide with no padding, and a child 100 wide with gravity right and right margin 10. Today childLeft is lp.leftMargin, which is 0, so the child sits flush left. After the fix it is 300 − 100 − 10 = 190. Now take a frame 400 high with paddingTop 16, and a child with top gravity and zero margins. Today childTop is 0. After the fix it is 16. For the documented centre case, a parent 400 high, a child 100 high, no padding and no margins, both versions give 150. Frames without padding whose children use top or bottom gravity with left placement keep exactly the positions they have now.

The core of the fix is a layout routine that knows all four edges of the frame. onLayout already receives left, top, right and bottom, and passes only two of them on, so the missing width is available right there. I will add a four-argument layoutChildren(left, top, right, bottom) and make onLayout call it with all four values. From those I work out a padded content box: parentLeft is getPaddingLeft(), parentRight is right − left − getPaddingRight(), parentTop is getPaddingTop(), and parentBottom is bottom − top − getPaddingBottom(). All of these are in the frame's own coordinates, which is what child.layout expects.

The existing public layoutChildren(top, bottom) stays, because something outside may call it, and its name and signature are part of the class surface. It cannot learn the width from its arguments. It will delegate to the new routine with left 0 and right getWidth(), which is the frame's current width. By the time onLayout runs, the frame has already been set, so getWidth() is valid. An outside caller that passes this view's own top and bottom gets a correct, padding-aware layout. I considered leaving the two-argument version with its old behaviour, but then the class would have two layout paths that disagree, which is the same confusion I am trying to remove.

For horizontal placement I follow the same approach as for vertical: mask the gravity, then switch on the result. Because the fallback gravity is TOP | START, and XML often uses start and end, the horizontal part must be resolved against the layout direction before masking. Otherwise START would not match LEFT, and END would not match RIGHT. Gravity.getAbsoluteGravity with getLayoutDirection() does this. The vertical part needs no resolution, so verticalGravity keeps using the raw gravity, as it does today. getLayoutDirection is a platform View method from API 17. The module probably targets at least that, since FrameLayout itself depends on it, but that still has to be checked against the build's minimum SDK.

The horizontal cases mirror the vertical ones. Centre uses parentLeft plus half the free width, plus leftMargin minus rightMargin. Right uses parentRight minus width minus rightMargin. Left and the default both use parentLeft plus leftMargin. The vertical cases change only by adding the padded origin. Top and default become parentTop plus topMargin. Centre becomes parentTop plus half of (parentBottom − parentTop − height), plus topMargin minus bottomMargin. Bottom becomes parentBottom minus height minus bottomMargin. The odd "+ 0" and "0 +" terms in the current expressions are the spots where a padding value was clearly meant to go. They disappear once real padding values take their place.

There are a few edge cases. If a child is wider or taller than the content box, the centre formula gives a negative offset, and the child spreads equally past both padded edges. That matches normal frame behaviour and keeps the current vertical behaviour, which can already go negative. Right-to-left layouts get start mapped to right, which is the point of resolving the gravity. MarginLayoutParams resolves start and end margins into leftMargin and rightMargin during layout-direction resolution, so reading leftMargin and rightMargin stays correct in RTL. A gravity of -1 still falls back to TOP | START. Gone children are still skipped, and measured sizes are still used as they are, so the requirement to measure before layout is unchanged.

Several comments turn false and need fixing. The class header says only the top and bottom edges reach layoutChildren and that the parent's height is the only size used. The method javadoc says horizontal gravity and the right margin are never read. The fallback comment says such children land at their top margin, which is now their padded top-start corner plus margins. The inline "Padding is ignored" note goes away. The two worked examples in the switch should state that padding is zero, so their numbers stay true.

Callers should not need any change. The fragment that holds the menu only calls receiverGift and gets the view through view binding by id, so it never touches layout. The gift-filtering path and the init that inflates play_layout_gift_menu_stream are unrelated and stay as they are. The only visible difference is where children end up. That changes only for children whose horizontal gravity resolves to something other than left, or that sit in a frame with padding, and those are exactly the cases that are wrong today.

A test should lay out the frame at a fixed size with measured children of known size and check their edges. A right-gravity child in a 300-wide frame with right margin 10 and width 100 should have left 190. An end-gravity child in RTL should match the left-gravity result. A centre-horizontal child 100 wide in a 300-wide frame should sit at 100. Adding paddingTop 16 to a top-gravity child should give top 16. The centre-vertical and bottom examples with zero padding should still give 150 and 280. Calling the two-argument layoutChildren after a layout should put children where onLayout put them.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gift display list inside a frame and lays out its children itself. Each child that is
- * not gone goes at its left margin, and its vertical place comes from the vertical part of its
- * gravity. onLayout hands only the top and bottom edges to layoutChildren, so the parent's height
- * is the only size it uses. Incoming gift notifications go through receiverGift, which drops any
+ * not gone is placed inside the padded area of the frame, following both the horizontal and the
+ * vertical part of its gravity and all four of its margins. onLayout hands all four edges to
+ * layoutChildren, so the parent's width and height are both used. Incoming gift notifications go
+ * through receiverGift, which drops any
  * gift id that GiftUtils does not contain and passes the rest to the list view.
  */
 package com.tortatix.show.module_play.widget;
@@ -50,12 +51,24 @@
     }
 
     /**
-     * Horizontal gravity and the right margin are never read, and sizes come from the last measure
-     * pass, so children must be measured before this runs.
+     * Sizes come from the last measure pass, so children must be measured before this runs. Only
+     * the top and bottom edges are given here, so the width is taken from the current frame.
      */
     public void layoutChildren(int top, int bottom) {
+        layoutChildren(0, top, getWidth(), bottom);
+    }
+
+    /**
+     * Places every child that is not gone inside the padded area of a frame with the given edges,
+     * using both parts of its gravity and all four margins. Sizes come from the last measure pass,
+     * so children must be measured before this runs.
+     */
+    public void layoutChildren(int left, int top, int right, int bottom) {
         int count = getChildCount();
-        final int parentBottom = bottom - top;
+        final int parentLeft = getPaddingLeft();
+        final int parentRight = right - left - getPaddingRight();
+        final int parentTop = getPaddingTop();
+        final int parentBottom = bottom - top - getPaddingBottom();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
@@ -69,33 +82,48 @@
                 int childTop;
                 int gravity = lp.gravity;
                 // FrameLayout.LayoutParams uses -1 when no gravity was set, so such children fall
-                // back to top-start and land at their top margin.
+                // back to top-start and land at the padded top-start corner plus their margins.
                 if (gravity == -1) {
                     gravity = Gravity.TOP | Gravity.START;
                 }
 
+                // Start and end are resolved against the layout direction before masking, so
+                // they match left and right below.
+                final int layoutDirection = getLayoutDirection();
+                final int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+                final int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
                 final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
 
-                // Padding is ignored; children are positioned by their margins only
-                childLeft = lp.leftMargin;
+                switch (horizontalGravity) {
+                    case Gravity.CENTER_HORIZONTAL:
+                        childLeft = parentLeft + (parentRight - parentLeft - width) / 2 +
+                                lp.leftMargin - lp.rightMargin;
+                        break;
+                    case Gravity.RIGHT:
+                        childLeft = parentRight - width - lp.rightMargin;
+                        break;
+                    case Gravity.LEFT:
+                    default:
+                        childLeft = parentLeft + lp.leftMargin;
+                }
+
                 switch (verticalGravity) {
                     case Gravity.TOP:
-                        childTop = lp.topMargin;
+                        childTop = parentTop + lp.topMargin;
                         break;
                     case Gravity.CENTER_VERTICAL:
-                        // Example: parent height 400, child height 100 and zero margins give (400
-                        // - 100) / 2 = 150 as the child's top.
-                        childTop = (parentBottom + 0 - height) / 2 +
+                        // Example: parent height 400, no padding, child height 100 and zero
+                        // margins give (400 - 100) / 2 = 150 as the child's top.
+                        childTop = parentTop + (parentBottom - parentTop - height) / 2 +
                                 lp.topMargin - lp.bottomMargin;
                         break;
                     case Gravity.BOTTOM:
-                        // Example: parent height 400, child height 100 and bottom margin 20 give
-                        // 400 - 100 - 20 = 280.
-                        childTop = (0 + parentBottom) - 0 - height -
-                                lp.bottomMargin;
+                        // Example: parent height 400, no padding, child height 100 and bottom
+                        // margin 20 give 400 - 100 - 20 = 280.
+                        childTop = parentBottom - height - lp.bottomMargin;
                         break;
                     default:
-                        childTop = lp.topMargin;
+                        childTop = parentTop + lp.topMargin;
                 }
                 child.layout(childLeft, childTop, childLeft + width, childTop + height);
             }
@@ -104,7 +132,7 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        layoutChildren(top, bottom);
+        layoutChildren(left, top, right, bottom);
     }
 
     /**
